Showing a watch complication's ranged value as progress currently takes three cd calls, one each for rval, rmin and rmax, plus arithmetic in the formula. That formula also has to cope with a complication that has no range, where all three calls give 0 and the division has nothing to divide by. Let cd accept the type rpct, which gives the position of the current value between its limits as a whole percentage from 0 to 100. It should be 0 when there is no usable range. All existing types must keep their results.

The function serves a ranged complication as three separate numbers. RVAL, RMAX and RMIN each call getRangedValue on the broker, take one field, and fall back to 0 when the broker has no ranged value. Nothing combines them, yet a ring, a bar or a label on a watch face mostly needs the combination: how far the value has moved from the minimum towards the maximum.

A formula can compute that today, but it has to call cd three times and subtract the minimum twice. It is easy to forget the minimum, because many ranges start at 0 and the shortcut of value divided by maximum works for those. It then gives a wrong result for a range that starts elsewhere. The formula must also guard the division, since a missing range makes both limits 0.

There is a smaller problem with three calls. Each one asks the broker for the ranged value separately, so if the complication updates between two of them, the formula could mix an old value with a new limit. I have not checked how the broker stores its data, so this is only a possibility. Reading the range once and taking all three fields from that one object avoids the question within a single evaluation.

The type name is the natural place to ask for the percentage. The argument is already trimmed and uppercased before it is looked up, so a new name gets the same tolerance for case and spaces as rval. A third argument would be the other option, but it would mean nothing for texts and images, and it would need its own description. A separate type keeps the call in the form users already know.

The obvious home for a new type is the WatchComplicationType enum, since the text goes straight into WatchComplicationType.valueOf. I prefer not to add a constant there. The enum seems to describe the pieces of data a complication carries, while a percentage is computed from three of them. Other code probably branches over the enum as well, and a new constant could break an exhaustive when. So I compare the text with a private constant just before the valueOf call and return early. Unknown names still reach valueOf and still end in the "Invalid type" exception.

The early return needs the broker before the point where evaluate fetches it now. Moving the existing lookup up would make an invalid type touch the broker before it is rejected, which is a needless change of order. I therefore put the lookup and its cast into a small private function and call it from both places. For the existing types the broker is still obtained after the type has been validated, through the same getBroker call and the same cast.

The calculation subtracts the minimum from both the value and the maximum, divides, and multiplies by 100. Take a value of 90 with limits of 40 and 240. Today rval, rmin and rmax return those three numbers, and cd with rpct throws FunctionException, because valueOf knows no such constant. With the new type the span is 200, the value lies 50 above the minimum, and the result is 25. The shortcut of 90 divided by 240 would have claimed 37.5.

Some ranges cannot give a percentage. If there is no ranged value, the result is 0, which matches what the three existing range types return. If the maximum equals the minimum, or lies below it, there is no meaningful span, and I return 0 as well instead of dividing. The limits are floating-point numbers by the time I compare them, so I also treat a NaN span as unusable. A NaN value with good limits is caught after the division, because roundToInt throws on NaN.

A value may also lie outside its limits, for example a step count that has passed its goal. With a value of 12000 and limits of 0 and 10000 the raw percentage is 120. I limit the result to the range from 0 to 100, because a progress ring has no use for more than a full circle, and a value below the minimum should not draw backwards. Anyone who wants to show the surplus still has the raw value and the maximum.

I return a whole number. The function already returns an Int for a missing range, so the formula engine is known to accept that type, and a label reads better without decimals. Rounding to the nearest number has one visible effect: 9960 out of 10000 gives 100 although the goal is not quite reached. Truncating would avoid that, but a stored float such as 0.7 can be slightly below its decimal value, and 0.7 of 1 would then show as 69. I accept the rounding, and a formula that must know whether the goal is reached can compare rval with rmax.

I cannot tell from these calls alone which numeric type the range getters return. A small conversion helper takes the field as Any? and reads it as a Number, so the arithmetic does not depend on whether the field is an Int, a Float or a nullable value. It falls back to 0.0 for a null, in line with the 0 used for missing data elsewhere in the range handling.

The new type should also appear among the examples, or users will hardly find it. An example needs a string resource for its description, and a new text would have to be added to the resources and translated. I reuse the description of the rval example, since the percentage is another view of the same current value. A dedicated text would be better and can follow with the next round of strings. The comments that say the type is always an enum name need to change too.

Tests should use a broker that returns a fixed range. They should pin 25 for the range from 40 to 240 with value 90, 100 for a value above the maximum, and 0 for a value below the minimum, for equal limits and for no range at all. One case should pass " RPct " to pin the trimming and the case handling. Another should confirm that a misspelt type still throws "Invalid type", and that rval, rmin and rmax return the broker's numbers untouched.

@@ -1,6 +1,7 @@
 /*
- * Returns one piece of watch complication data, chosen by a numeric id and a WatchComplicationType
- * name, and reads text and ranged values from the complication broker obtained through the
+ * Returns one piece of watch complication data, chosen by a numeric id and a type, which is either
+ * a WatchComplicationType name or "rpct", the position of a ranged value between its limits in
+ * percent. Text and ranged values are read from the complication broker obtained through the
  * parser's KContext. Image types return a generated KustomUri string instead of data. While the
  * context tracks flags, the call records complication flags, and visibility flags as well for
  * images. The function reports itself available only in watch builds.
@@ -16,6 +17,7 @@
 import org.lansaza.lib.parser.ParserContext
 import org.lansaza.watch.WatchComplicationType
 import shared.res.R
+import kotlin.math.roundToInt
 
 class ComplicationDataFunction : DocumentedFunction("cd",
         R.string.function_complicationdata_title,
@@ -36,6 +38,9 @@
                 R.string.function_complicationdata_example_rmin)
         addExample("1, ${WatchComplicationType.RMAX.toArgString()}",
                 R.string.function_complicationdata_example_rmax)
+        // The percentage is another view of the current value, so it shares RVAL's description.
+        addExample("1, ${TYPE_RANGE_PERCENT.lowercase()}",
+                R.string.function_complicationdata_example_rval)
         addExample("1, ${WatchComplicationType.SIMG.toArgString()}",
                 R.string.function_complicationdata_example_simg)
         addExample("0, ${WatchComplicationType.LIMG.toArgString()}",
@@ -48,6 +53,12 @@
         return R.drawable.ic_function_cd
     }
 
+    /**
+     * Expects the complication id followed by the type. The type is a WatchComplicationType name
+     * or [TYPE_RANGE_PERCENT], in any case and with optional surrounding spaces.
+     *
+     * @throws FunctionException if the type is none of these
+     */
     @Throws(FunctionException::class)
     override fun evaluate(arguments: Iterator<Any>, context: ParserContext): Any {
         // Flags are recorded before the arguments are parsed, so they are set even when parsing
@@ -61,16 +72,20 @@
         // RVAL; valueOf throws for an unknown name, and that becomes FunctionException below.
         val type = parseACIIArgument(arguments).toString().trim().uppercase()
 
+        // The percentage is derived from all three range fields and has no enum constant, so it is
+        // answered here, before valueOf would reject it.
+        if (type == TYPE_RANGE_PERCENT) {
+            return getRangePercent(getComplicationBroker(context), id)
+        }
+
         val dataType = try {
             WatchComplicationType.valueOf(type)
         } catch (e: IllegalArgumentException) {
             null
         } ?: throw FunctionException("Invalid type")
 
-        // The broker registered for BrokerType.COMPLICATION is cast to BaseComplicationBroker and
-        // serves all the text and ranged cases below.
-        val broker = context.getKContext()
-                .getBroker(BrokerType.COMPLICATION) as BaseComplicationBroker
+        // The broker serves all the text and ranged cases below.
+        val broker = getComplicationBroker(context)
 
         return when (dataType) {
             // ID returns the parsed id unchanged without consulting the broker.
@@ -98,7 +113,8 @@
             // empty string.
             WatchComplicationType.STEXT -> broker.getShortText(id)
             WatchComplicationType.TITLE -> broker.getTitle(id)
-            // A missing ranged value yields 0 for all three range fields.
+            // A missing ranged value yields 0 for all three range fields, and getRangePercent
+            // follows the same rule.
             WatchComplicationType.RVAL -> broker.getRangedValue(id)?.getValue() ?: 0
             WatchComplicationType.RMAX -> broker.getRangedValue(id)?.getMax() ?: 0
             WatchComplicationType.RMIN -> broker.getRangedValue(id)?.getMin() ?: 0
@@ -113,7 +129,47 @@
         return BuildEnv.getEnv().isWatch()
     }
 
+    /**
+     * Returns the broker registered for BrokerType.COMPLICATION, cast to BaseComplicationBroker.
+     */
+    private fun getComplicationBroker(context: ParserContext): BaseComplicationBroker {
+        return context.getKContext()
+                .getBroker(BrokerType.COMPLICATION) as BaseComplicationBroker
+    }
+
+    /**
+     * Returns the position of the ranged value between its minimum and maximum as a whole
+     * percentage. Values outside the limits count as 0 or 100; a missing, empty or inverted range
+     * yields 0.
+     */
+    private fun getRangePercent(broker: BaseComplicationBroker, id: Int): Int {
+        // The range is read once, so that the value and both limits belong together.
+        val range = broker.getRangedValue(id) ?: return 0
+        val min = rangeFieldToDouble(range.getMin())
+        val max = rangeFieldToDouble(range.getMax())
+        val value = rangeFieldToDouble(range.getValue())
+
+        val span = max - min
+        if (span.isNaN() || span <= 0.0) {
+            return 0
+        }
+
+        // roundToInt throws on NaN, which a NaN value would still produce here.
+        val percent = (value - min) / span * 100.0
+        return if (percent.isNaN()) 0 else percent.coerceIn(0.0, 100.0).roundToInt()
+    }
+
+    /**
+     * Converts one field of a ranged value for the percentage arithmetic; null counts as 0.
+     */
+    private fun rangeFieldToDouble(field: Any?): Double {
+        return (field as? Number)?.toDouble() ?: 0.0
+    }
+
     companion object {
+        // Uppercase like the enum constant names, because the type argument is uppercased.
+        private const val TYPE_RANGE_PERCENT = "RPCT"
+
         const val ARG_ID = "id"
         const val ARG_TYPE = "type"
 
